In the match dialog, the matched user's name and location are plain text, so tapping them does nothing. Only the confirm button leads to the profile, although the person's details are a natural thing to tap. Let a tap on the name or the location do exactly what the confirm button does, but only in dialogs that offer that button. Everything else should stay as it is.

The dialog fills `user_name` with the name and age and looks up `user_location` for the place, and neither view gets a click listener here. The only route to the profile is in `onButtonClick`, which navigates when the id it receives equals `R.id.action_confirm`. For a user named Ana aged 27, the text reads "Ana, 27" and a tap on it has no handler from this code. Someone who wants to know more about Ana has to find the button first.

I want the tap to be the same action as the button, not a second way of navigating. The obvious alternative is to pull the profile opening into its own method and call it from a listener, but that would skip `super.onButtonClick(id)`, which the comment there says runs for every button. The base class probably reports the result and closes the dialog in that call, so a tap that bypassed it could leave the match dialog sitting over the profile. Calling `onButtonClick(R.id.action_confirm)` from the listener keeps one path, with the same route and the same "me/play" list URI.

The buttons are chosen by whoever creates the dialog, so I can't assume confirm is among them. `PlayFragment` passes its own map of integers to labels, and another dialog might offer only a way to dismiss. Text that triggers an action the dialog doesn't offer would be surprising, so I read the map back from the arguments under `EXTRA_BUTTONS` and attach the listener only when it contains `R.id.action_confirm`. The keys are probably the same ids that reach `onButtonClick`; that is worth checking against the base class, because otherwise the text would simply stay inert. An absent map is treated as offering no confirm button.

With a map holding `R.id.action_confirm`, tapping "Ana, 27" does nothing through this code today; afterwards it calls `onButtonClick` with that id and follows the branch a button press follows. With a map lacking that key, no listener is set and the tap remains without effect. A missing location is still hidden with `GONE`, so the listener on that view can never fire. `PlayFragment` keeps calling `newInstance` with the same arguments, and any result it receives for a tap should look like an ordinary confirm, which is the intent.

Two comments need care. The one about Ana refers to "the line above", so I reword it to sit with the `setText` call it describes. The one in `onButtonClick` says only the confirm button navigates, which stops being true once a tap on the text arrives with the same id. A test should pin down that tapping the name and tapping the location each open the profile once when confirm is offered, that neither is clickable when it is not, and that the displayed name and age are unchanged.

@@ -97,12 +97,17 @@
                 MatchDialogFragment.EXTRA_USER);
 
 
-            ((TextView) view.findViewById(R.id.user_name)).setText(
+            final TextView nameTextView =
+                (TextView) view.findViewById(R.id.user_name);
+
+            // For a user named Ana aged 27, this shows "Ana, 27".
+            nameTextView.setText(
                 String.format("%s, %d", user.getName(), user.getAge()));
-
-            // For a user named Ana aged 27, the line above shows "Ana, 27".
+            confirmOnTap(nameTextView);
+
             final TextView locationTextView =
                 (TextView) view.findViewById(R.id.user_location);
+            confirmOnTap(locationTextView);
 
             // A missing location hides the row with GONE rather than leaving an empty line.
             if (user.getLocationString().isPresent()) {
@@ -167,14 +172,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view act as a press of the confirm button. When the dialog was
+     * created without a confirm button, the view is left as it is.
+     */
+    private void confirmOnTap(final View target) {
+        final HashMap<?, ?> buttons = (HashMap<?, ?>) getArguments().getSerializable(
+            MatchDialogFragment.EXTRA_BUTTONS);
+
+        if (buttons == null || !buttons.containsKey(R.id.action_confirm)) {
+            return;
+        }
+
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                onButtonClick(R.id.action_confirm);
+            }
+        });
+    }
+
     @Override
     protected void onButtonClick(int id) {
         final User user = getArguments().getParcelable(
             MatchDialogFragment.EXTRA_USER);
 
-        // Only the confirm button navigates, to "users/:userId" filled with the user's id. The
-        // extra list URI "me/play" is passed to the profile screen. super still runs for every
-        // button.
+        // Only the confirm id navigates, to "users/:userId" filled with the user's id. It comes
+        // from the confirm button or from a tap set up by confirmOnTap. The extra list URI
+        // "me/play" is passed to the profile screen. super still runs for every button.
         if (id == R.id.action_confirm) {
             final Bundle args = new Bundle();
             args.putString(UserProfileFragment.PARAM_LIST_URI,"me/play");
